The two-argument writer always emits byte, short, int and long values as unsigned decimal text, and there is no way to ask for another base. When a field carries bit masks, flags, hashes or identifiers, the natural text is hexadecimal (or sometimes binary or octal). Today a caller has to format the number as a string itself, and that path only exists on the descriptor-carrying writer. A mode 1 writer should be able to take a radix at construction and write all four unsigned numeric kinds in it. The existing constructors must produce exactly the decimal output they do now.

Right now the mode 1 writer hard-codes base 10 in four places. writeByte masks with 255 and hands the result to String.valueOf, writeShort masks with 65535 and does the same, writeInt widens through the 32-bit mask and calls Long.toString with an explicit 10, and writeLong runs its own unsigned conversion in which the 10 is baked into both the halving division (dividing the shifted value by 5) and the digit loop. Every one of them ends in writeLiteral, which wraps the text in a descriptor-free LiteralValue and puts it under the writer's name. Nothing on the instance records a base, so no instance can produce anything else.

The cleanest shape is a constructor option rather than a per-call argument. The write methods override WriterBase signatures that take only the value, so I cannot widen those without touching the base class. A mode already lives in a final field chosen at construction; a radix fits the same pattern as a final int set once. I add a constructor taking the TreeWriter, the name and an int radix, which sets mode 1 exactly as the two-argument one does, captures the format's sink into target the same way, and stores the radix. The two-argument constructor then delegates with 10, so its observable behaviour stays as it is, including the NullPointerException on a null TreeWriter when the sink is read.

Overload resolution needs a moment's thought because a three-argument constructor already exists, taking a ValueDescriptor. The new one takes a primitive int, so a call passing a ValueDescriptor, or a literal null, cannot match it: null does not convert to int, and a ValueDescriptor certainly does not. Existing three-argument calls keep binding where they bind today.

The radix has to be validated up front. Character.forDigit quietly returns the null character for a radix outside Character.MIN_RADIX to Character.MAX_RADIX, and Long.toString falls back to 10 for an invalid radix, so a bad value would otherwise produce either garbage characters in the negative-long path or silently decimal output elsewhere. Throwing IllegalArgumentException in the constructor, before any field is assigned, surfaces the mistake where it is made. Since mode is assigned after the check and the throw never completes normally, definite assignment of the final fields is still satisfied.

The descriptor constructor has to assign the new final field too. Mode 0 never formats numbers itself, it passes them to WriterBase, so the value does not matter there; I set it to 10 so the field reads sensibly and document that mode 0 never consults it.

The byte, short and int paths are easy: Integer.toString(b & 255, radix), Integer.toString(s & 65535, radix) and Long.toString(i & 4294967295L, radix). After masking the value is non-negative, so these library calls give the unsigned digits with no sign. For radix 10, Integer.toString of a non-negative int is exactly what String.valueOf produced, so the decimal output of writeByte and writeShort is unchanged. Digits above 9 come out as lowercase letters, which is what both the library calls and Character.forDigit produce, so all four methods agree on case.

writeLong is where the real work is. The zero case stays "0", which is right in every base, and the positive case becomes Long.toString(j, radix). The negative case currently relies on 10 being even: shifting right unsigned by one and dividing by 5 is exactly floor(j / 10) for the unsigned value. For an arbitrary radix that trick does not hold, since an odd radix like 3 or 7 cannot be split that way. I switch to the general unsigned-division approach: shift right by one, divide by the radix, shift left by one. That quotient is either exact or one too small, so the remainder computed as j minus quotient times radix under wrapping arithmetic lands in the range from 0 up to but not including twice the radix. If it is at least the radix, I bump the quotient and subtract the radix. The remainder is then a true digit and the quotient is the true unsigned quotient, which is below 2 to the 63rd and therefore positive, so the existing signed loop can peel off the remaining digits, now dividing and taking the remainder by the radix instead of by 10.

Working through -1 in radix 10 under the new lines: j >>> 1 is 9223372036854775807, divided by 10 gives 922337203685477580, doubled gives 1844674407370955160. The remainder is 15, which is not below 10, so the quotient becomes 1844674407370955161 and the digit is 5. The loop then writes the rest, producing "18446744073709551615", the same string the current code produces for -1. So the decimal behaviour of writeLong is preserved for the example the existing comment documents, and I rewrite that comment so it describes the general correction rather than the divide-by-5 shortcut, which would no longer be true.

The buffer size of 64 matters now. In decimal a negative long needs at most 20 digits, but in radix 2 the unsigned value of any negative long has its top bit set and so needs all 64 digits. The loop starts by placing the last digit at index 63 and decrements before each further write, so 64 digits fill indices 0 through 63 exactly, and the final String is built from pos to the end. I note in the comment that radix 2 uses every slot, so nobody shrinks the array later.

For a concrete comparison of what callers gain: today writeInt(-1) always adds a literal "4294967295" and writeByte((byte) -1) always adds "255". With a writer built with radix 16, writeInt(-1) adds "ffffffff", writeByte((byte) -1) adds "ff", writeShort((short) -1) adds "ffff", and writeLong(-1L) adds "ffffffffffffffff". In that last case the halving step gives a remainder of 31, which is at least 16, so the quotient is bumped and the digit is 15, an 'f'. A writer built with the two-argument constructor still adds "4294967295" and "255".

Comments that speak of decimal need touching so they stay true: the class header says mode 1 values become unsigned decimal literals, and the writeByte and writeInt comments give decimal examples. I qualify those to say decimal is the default and mention the radix constructor, keeping the decimal examples since they still hold for radix 10.

A test should pin down several things. Two-argument writers must produce byte-for-byte identical decimal text for -1, 0, the minimum and maximum of each width, and a few ordinary values, especially Long.MIN_VALUE, whose unsigned decimal is 9223372036854775808. A radix 16 writer should give lowercase hex for the same inputs. A radix 2 writer should give a 64-character string of ones for -1L and a one followed by 63 zeros for Long.MIN_VALUE. An odd radix such as 7 should be checked against Long.toUnsignedString for a handful of negative longs, because that is exactly where the old shortcut would have broken. Radix 1 and 37 should each throw IllegalArgumentException, and a descriptor-mode writer should keep writing strings with its descriptor as before.

@@ -1,7 +1,8 @@
 /*
  * Turns writes into literal elements that are added to a TreeWriter under a fixed name, with
  * behaviour set by which constructor ran. The two-argument constructor sets mode 1, where byte,
- * short, int and long values become unsigned decimal literals with no descriptor. The
+ * short, int and long values become unsigned decimal literals with no descriptor; the
+ * constructor taking an int radix also sets mode 1 but writes those digits in that radix. The
  * three-argument constructor sets mode 0, where strings become literals carrying the given
  * ValueDescriptor. Any call not handled by the current mode is passed to WriterBase.
  */
@@ -15,6 +16,11 @@
     public final int mode;
     public final String name;
     /**
+     * Radix of the unsigned numeric literals written in mode 1; 10 unless the radix constructor
+     * chose another. Mode 0 never reads it.
+     */
+    public final int radix;
+    /**
      * Holds the format's sink in mode 1 and a ValueDescriptor in mode 0; each method casts it
      * according to mode.
      */
@@ -22,11 +28,24 @@
     public final TreeWriter writer;
 
     public SinkJsonWriter(TreeWriter treeWriter, String str) {
+        this(treeWriter, str, 10);
+    }
+
+    /**
+     * Mode 1 writer whose unsigned byte, short, int and long literals are written in the given
+     * radix, which must lie between Character.MIN_RADIX and Character.MAX_RADIX. Digits above 9
+     * are lowercase letters, as Character.forDigit gives them.
+     */
+    public SinkJsonWriter(TreeWriter treeWriter, String str, int radix) {
         super();
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.mode = 1;
         this.writer = treeWriter;
         this.name = str;
         this.target = treeWriter.format.sink;
+        this.radix = radix;
     }
 
     @Override
@@ -45,8 +64,9 @@
     public void writeByte(byte b) {
         switch (this.mode) {
             case 1:
-                // Masking with 255 writes the byte as unsigned, so (byte) -1 becomes "255".
-                writeLiteral(String.valueOf(b & 255));
+                // Masking with 255 writes the byte as unsigned, so (byte) -1 becomes "255" in
+                // radix 10 and "ff" in radix 16.
+                writeLiteral(Integer.toString(b & 255, this.radix));
                 break;
             default:
                 super.writeByte(b);
@@ -59,8 +79,8 @@
         switch (this.mode) {
             case 1:
                 // Widening through the 32-bit mask writes the int as unsigned, so -1 becomes
-                // "4294967295".
-                writeLiteral(Long.toString(i & 4294967295L, 10));
+                // "4294967295" in radix 10 and "ffffffff" in radix 16.
+                writeLiteral(Long.toString(i & 4294967295L, this.radix));
                 break;
             default:
                 super.writeInt(i);
@@ -72,28 +92,38 @@
     public void writeLong(long j) {
         switch (this.mode) {
             case 1: {
+                int radix = this.radix;
                 String string;
                 if (j == 0L) {
                     string = "0";
                 } else if (j > 0L) {
-                    string = Long.toString(j, 10);
+                    string = Long.toString(j, radix);
                 } else {
-                    // Negative values are written as their unsigned decimal form.
+                    // Negative values are written as their unsigned form; radix 2 needs all 64
+                    // slots.
                     char[] digits = new char[64];
-                    // Dividing an unsigned 64-bit value by 10: the unsigned shift halves it into
-                    // positive range, and dividing by 5 then gives the unsigned quotient. For j =
-                    // -1, j >>> 1 is 9223372036854775807 and the quotient is 1844674407370955161.
-                    long quotient = (j >>> 1) / 5L;
-                    // The last digit is j minus ten times the quotient under wrapping arithmetic,
-                    // which is 5 for j = -1, so the result is "18446744073709551615".
-                    char forDigit = Character.forDigit((int) (j - quotient * 10L), 10);
+                    // Dividing an unsigned 64-bit value by the radix: the unsigned shift halves it
+                    // into positive range, and dividing by the radix and doubling back gives a
+                    // quotient that is exact or one short. For j = -1 in radix 10, j >>> 1 is
+                    // 9223372036854775807 and the doubled quotient is 1844674407370955160.
+                    long quotient = ((j >>> 1) / radix) << 1;
+                    // The remainder under wrapping arithmetic then lies below twice the radix;
+                    // when it reaches the radix the quotient is one short and is corrected. For
+                    // j = -1 in radix 10 the remainder is 15, so the quotient becomes
+                    // 1844674407370955161 and the last digit 5, giving "18446744073709551615".
+                    long remainder = j - quotient * radix;
+                    if (remainder >= radix) {
+                        quotient++;
+                        remainder -= radix;
+                    }
+                    char forDigit = Character.forDigit((int) remainder, radix);
                     int pos = 63;
                     digits[63] = forDigit;
                     // The remaining quotient is positive, so ordinary signed division peels off
                     // digits, filling the array from index 63 leftward.
-                    for (; quotient > 0L; quotient /= 10L) {
+                    for (; quotient > 0L; quotient /= radix) {
                         pos--;
-                        digits[pos] = Character.forDigit((int) (quotient % 10L), 10);
+                        digits[pos] = Character.forDigit((int) (quotient % radix), radix);
                     }
                     string = new String(digits, pos, 64 - pos);
                 }
@@ -110,7 +140,7 @@
     public void writeShort(short s) {
         switch (this.mode) {
             case 1:
-                writeLiteral(String.valueOf(s & 65535));
+                writeLiteral(Integer.toString(s & 65535, this.radix));
                 break;
             default:
                 super.writeShort(s);
@@ -149,5 +179,6 @@
         this.writer = treeWriter;
         this.name = str;
         this.target = descriptor;
+        this.radix = 10;
     }
 }
